The string timestamp parsers only handle one exact shape: a date, an optional "T", a time with exactly three-digit milliseconds, and an optional "Z". A timestamp without fractional seconds, such as "2020-05-01T12:30:00Z", is rejected. Fractions with other lengths are misread as raw milliseconds. A numeric offset like "+02:00" is rejected when there are no milliseconds and silently ignored when there are. Backend dates come in all of these ISO-8601 forms, so both parsers should accept any fraction length, no fraction at all, and "Z" or numeric offsets, and should resolve each to the correct instant.

Both `getDate(String, String)` and `getDate(String)` repeat the same few steps. They remove every "T" and "Z" from the input. They pick UTC when the original ends with "Z" and the default zone otherwise. Then they hand the result to a `SimpleDateFormat` built from `COMPLETE_DATE_FORMAT`, "yyyy-MM-ddHH:mm:ss.SSS". The first overload reformats the resulting `Date` and returns "" on a `ParseException`. The second returns the `Date` or null.

The fixed pattern causes three separate problems. First, the ".SSS" part is mandatory. "2020-05-01T12:30:00Z" becomes "2020-05-0112:30:00", the parser finds no "." after the seconds, and it throws. The caller then gets "" or null for a perfectly ordinary timestamp.

Second, when `SimpleDateFormat` parses a trailing numeric field, it ignores the letter count and reads every digit present. "12:30:00.123456Z" is therefore read as 123456 milliseconds, which lands at 12:32:03.456 UTC. ".5" is read as 5 ms, not 500 ms. Neither failure is visible to the caller; the result is just a wrong time.

Third, `parse(String)` only needs the start of the text to match. "2020-05-01T12:30:00.000+02:00" parses as 12:30 in the device's default zone, and the "+02:00" is dropped. Without milliseconds, the same offset makes the parse fail. The pattern cannot express an offset at all, and the "Z" check is the only zone logic.

Patching these in two places would double the duplication, so I pull the shared work into one private helper that both overloads call. The helper keeps the existing opening exactly: the same `replace("T", "")`/`replace("Z", "")` and the same `endsWith("Z")` choice between UTC and the default zone. Every input that works today then passes through the same first steps.

After that, the helper looks at the tail of the stripped text. A numeric offset at the very end has a sign, two hour digits, an optional colon and two minute digits. If one is there, it is cut off and turned into a zone through `TimeZone.getTimeZone("GMT" + sign + hh + ":" + mm)`. Next, a trailing "." plus digits is padded with zeros or cut to exactly three digits. If there is no fraction, ".000" is appended. The unchanged `COMPLETE_DATE_FORMAT` pattern then parses the result in the chosen zone. I also considered switching to `setLenient(false)` or to `parse` with a `ParsePosition` so that trailing text is rejected. I decided against it, because both would turn some inputs that succeed today into failures, which this task does not ask for.

Some examples. "2020-05-01T12:30:00.000Z" is stripped to "2020-05-0112:30:00.000". No offset matches, and the fraction "000" stays "000", so it is parsed in UTC exactly as before. "2020-05-01T12:30:00+02:00" throws today and produces "". With the helper, the offset becomes GMT+02:00, the text gets ".000", and the result is 10:30:00.000 UTC. "2020-05-01T12:30:00.123456Z" changes from 12:32:03.456 UTC to 12:30:00.123 UTC.

The offset expression must not be fooled by the date's own hyphens. I require the minute digits, so a date-only string like "2020-05-01" ending in "-01" does not look like an offset. Such a string still fails to parse, as it does now. The seconds always come last in a full timestamp, so a sign can only appear at the end when a real offset follows. "-0500" and "+02:00" both work. If an offset such as "+99:99" is out of range, `getTimeZone` probably falls back to GMT and does not throw, which I accept as a tolerable degradation. An empty string gets ".000" appended, still throws `ParseException`, and still yields "" or null. A null input still fails with a NullPointerException, as today.

Trailing junk after the milliseconds behaves as before. For example, "12:30:00.000 extra" matches neither suffix expression. It gets ".000" appended, and the parser stops after "000" and ignores the rest, exactly as the lenient parse does now. The one deliberate change for currently accepted input is in how fractions shorter or longer than three digits are read, and in offsets after milliseconds now being honoured. Both are exactly what the task asks for.

The reformatting overload keeps its default-locale, default-zone output formatter. I update its comment to say that "Z" and numeric offsets alike end up shown in device local time. The file header also needs rewording, since it describes only "an optional trailing Z" and the strip-and-parse steps now live in one place. `COMPLETE_DATE_FORMAT` stays public and unchanged. The line in the tracking code that formats with the same literal pattern is unaffected. The byline code that passes `news.createdDate` with a "EEEE d MMMM yyyy, HH'H'mm" format gets the same text for every value carrying three-digit milliseconds and no numeric offset. `getShortDayDate` keeps relying on the empty-string signal. The two regular expressions need `java.util.regex.Pattern` and `Matcher` imports, and I compile them once as private constants.

A test should fix the following cases. "2020-05-01T12:30:00.000Z" gives the same instant as today. Fractions ".5", ".12" and ".123456" give 500, 120 and 123 ms. A timestamp without a fraction parses. "+02:00", "+0200" and "-05:00" each move the instant by the right amount. A value without a zone is read in the default zone. "2020-05-01" and "" still return null and "" respectively.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch milliseconds, Date objects and the current time into strings. It also parses
- * timestamps made of a date and a time joined by an optional "T", with an optional trailing "Z".
+ * timestamps made of a date and a time joined by an optional "T", with optional fractional seconds
+ * of any length and an optional trailing "Z" or numeric UTC offset such as "+02:00".
  * The millisecond and current-time overloads both lead into getDate(Date, String). The two string
- * parsers share the same strip-and-parse steps: one reformats the result and the other returns the
- * Date. getShortDayDate builds on the reformatting parser.
+ * parsers share one parsing step: one reformats the result and the other returns the Date.
+ * getShortDayDate builds on the reformatting parser.
  */
 package com.galvimex.andjdm.helpers;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateHelper {
 
@@ -25,6 +28,17 @@
     public final static String COMPLETE_DATE_FORMAT = "yyyy-MM-ddHH:mm:ss.SSS";
 
     private final static String TAG = DateHelper.class.getSimpleName();
+
+    /**
+     * A numeric UTC offset at the very end of a timestamp, such as "+02:00" or "-0500". Minutes are
+     * required so that the day of a bare date like "2020-05-01" is never taken for an offset.
+     */
+    private final static Pattern OFFSET_SUFFIX = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+    /**
+     * Fractional seconds at the very end of a timestamp, with any number of digits.
+     */
+    private final static Pattern FRACTION_SUFFIX = Pattern.compile("\\.(\\d+)$");
 
     private DateHelper() {
         // noop
@@ -48,16 +62,9 @@
 
     public static String getDate(final String date, final String format) {
         try {
-            // Stripping "T" and "Z" turns "2020-05-01T12:30:00.000Z" into "2020-05-0112:30:00.000"
-            // to match the complete pattern; a trailing "Z" means the time is read in UTC.
-            final String formattedDate = date.replace("T", "").replace("Z", "");
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    COMPLETE_DATE_FORMAT);
-            dateFormat.setTimeZone(date.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-
-            Date myDate = dateFormat.parse(formattedDate);
-            // This formatter uses the default locale and time zone, so an input ending in "Z" is
-            // read as UTC and shown in device local time.
+            Date myDate = parseTimestamp(date);
+            // This formatter uses the default locale and time zone, so an input ending in "Z" or
+            // in a numeric offset is read in that zone and shown in device local time.
             SimpleDateFormat sdfOut = new SimpleDateFormat(format);
             return sdfOut.format(myDate);
         } catch (ParseException e) {
@@ -70,19 +77,50 @@
 
     public static Date getDate(final String date) {
         try {
-            final String formattedDate = date.replace("T", "").replace("Z", "");
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    COMPLETE_DATE_FORMAT);
-            dateFormat.setTimeZone(date.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-
-            Date myDate = dateFormat.parse(formattedDate);
-
-            return myDate;
+            return parseTimestamp(date);
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage());
         }
         // Null tells the caller that the string could not be parsed.
         return null;
+    }
+
+    /**
+     * Parses a date and a time joined by an optional "T". The seconds may carry a fraction of any
+     * length, which is cut or padded to milliseconds, or no fraction at all. The time may end with
+     * "Z" for UTC or with a numeric offset such as "+02:00" or "-0500"; without either it is read
+     * in the default time zone.
+     */
+    private static Date parseTimestamp(final String date) throws ParseException {
+        // Stripping "T" and "Z" turns "2020-05-01T12:30:00.000Z" into "2020-05-0112:30:00.000"
+        // to match the complete pattern; a trailing "Z" means the time is read in UTC.
+        String formattedDate = date.replace("T", "").replace("Z", "");
+        TimeZone timeZone = date.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+
+        // A numeric offset such as "+02:00" is cut from the text and becomes the zone the rest is
+        // read in, so "12:30:00+02:00" means 10:30 UTC.
+        final Matcher offsetMatcher = OFFSET_SUFFIX.matcher(formattedDate);
+        if (offsetMatcher.find()) {
+            timeZone = TimeZone.getTimeZone("GMT" + offsetMatcher.group(1) + offsetMatcher.group(2)
+                    + ":" + offsetMatcher.group(3));
+            formattedDate = formattedDate.substring(0, offsetMatcher.start());
+        }
+
+        // The pattern reads "SSS" as a plain count of milliseconds, so ".5" would mean 5 ms and
+        // ".123456" over two minutes; the fraction is brought to exactly three digits first, and
+        // a missing fraction becomes ".000".
+        final Matcher fractionMatcher = FRACTION_SUFFIX.matcher(formattedDate);
+        if (fractionMatcher.find()) {
+            final String fraction = (fractionMatcher.group(1) + "00").substring(0, 3);
+            formattedDate = formattedDate.substring(0, fractionMatcher.start()) + "." + fraction;
+        } else {
+            formattedDate = formattedDate + ".000";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                COMPLETE_DATE_FORMAT);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.parse(formattedDate);
     }
 
     public static String getShortDayDate(final String date) {
